On mobile data, the first render start can bring up the data warning and the one-time gesture guide together. The guide then plays over a paused video and is marked as used, so the user probably never sees it during playback.

The warning should come first. A guide still due should stay due, and appear once the user chooses to play on data. If the warning clears any other way, the guide waits for the next render start that needs no warning. If the warning comes up while the guide is running, the guide should be hidden and its animation stopped.

In onRenderingStart there are two independent decisions. The first asks shouldShowMobileDataTip and, when it holds, pauses the player and makes netChangeContainer visible. The second asks shouldShowGuide and, when that holds, makes guidedAnimationContainer visible, plays the animation and calls setGuidedAnimationTag(false). Nothing connects the two, so a user for whom shouldShowMobileDataTip holds and who is still due the guide gets both containers at once.

The overlap is untidy, but the lost flag is the worse part. The guide teaches gestures on a playing video, and here it is spent on a paused one with a warning competing for attention. shouldShowGuide returns AppConfigStore.isGuidedAnimationShown(), which probably reads the same value that setGuidedAnimationTag writes, so clearing it at that moment means no later render start offers the guide again.

Take a first render start with the warning needed and the guide due. Under the present lines the player is paused, netChangeContainer is VISIBLE, guidedAnimationContainer is VISIBLE and the tag is set to false. After a tap on the play-on-data text the warning goes and nothing brings the guide back. With the new behaviour the same render start leaves the guide container GONE and the tag untouched. The tap then sets TileConfig.enabled to false, starts the player, hides the warning, shows the guide and only then sets the tag to false. With the warning not needed and the guide due, both versions show the guide straight away and clear the tag.

Simply skipping the guide while the warning is needed would not be enough. Render start probably marks the first frame of a video and need not fire again when a paused player resumes, so the guide could slip to some later video. The tap is the point where the user has agreed to play, so the click handler has to offer the guide itself. It checks shouldShowGuide and does nothing when that is false. I deliberately give it no branch that hides the guide: if start() were to trigger a render start synchronously, the guide could already be up with its tag cleared, and a hiding branch would take it away again.

Inside onRenderingStart I read shouldShowMobileDataTip once into a local and use it for both decisions. Asking twice would allow the answer to change between the two calls, and then the warning and the guide could still both appear. Showing the guide now happens from two places, so it moves into a small private method that keeps clearing the tag next to starting the animation. That way the flag is spent only when the guide is actually put on screen.

The info callback can raise the warning too, for instance when Wi-Fi drops while the guide is running. Today it pauses the player and leaves the guide wherever it is. I hide the guide there and cancel its animation. Its tag has already been cleared by then, and I do not restore it: the guide has had its showing, and writing the tag back to true would be a new use of that store. Render start hides the guide through the same method, so a guide it takes down also stops animating, where at present only the container becomes GONE.

The info callback's other branch hides the warning when it is no longer needed, without restarting the player. I do not show the guide from there, because the video would probably still be paused and the original problem would return in another form. The tag stays set, so the next render start without a warning picks the guide up. TileContainerManager consults isTipShowing, which probably takes shouldShowGuide into account, so it may go on answering true while the guide is waiting. That matches how a guide that is due but not yet shown is treated before the first render start.

Tests should pin down that a render start needing the warning leaves the tag alone and the guide hidden, and that tapping play shows the guide and clears the tag exactly once. They should also cover a tap with no guide due, which must leave the guide hidden, an info event that raises the warning over a running guide, and a render start with no warning, which must still show the guide immediately.

@@ -2,7 +2,8 @@
  * Shows a mobile-data warning and a one-time gesture guide over a list video player, driven by
  * callbacks the player fires. bindPlayer stores the controller and registers a render-start
  * listener and an info listener. Each re-evaluates shouldShowMobileDataTip, pausing playback and
- * revealing the warning when it holds, and render start also evaluates shouldShowGuide. Tapping
+ * revealing the warning when it holds. The warning takes precedence over the guide: render start
+ * shows a due guide only when no warning is needed, and otherwise the guide stays due. Tapping
  * the play-on-data text flips the static TileConfig.enabled flag, which every holder reads, so
  * later checks stop pausing. Touching or clicking the guide hides it and stops its animation.
  */
@@ -69,6 +70,11 @@
                 TileConfig.enabled = false;
                 playerBinding.player.start();
                 binding.netChangeContainer.setVisibility(View.GONE);
+                // A guide held back by the warning is shown now that playback resumes; there may be
+                // no further render start for this video.
+                if (shouldShowGuide()) {
+                    showGuideAnimation();
+                }
             }
         });
         // A click hides the guide and stops its animation, the same as the touch listener does.
@@ -96,7 +102,8 @@
             @Override
             public void onRenderingStart() {
                 // 检查是否需要显示流量播放提示
-                if (shouldShowMobileDataTip()) {
+                boolean tipNeeded = shouldShowMobileDataTip();
+                if (tipNeeded) {
                     controller.player.pause();
                     binding.netChangeContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -104,15 +111,11 @@
                 }
 
                 // 检查是否需要显示引导动画
-                if (shouldShowGuide()) {
-                    binding.guidedAnimationContainer.setVisibility(View.VISIBLE);
-                    binding.guidedAnimation.setAnimation("short_video_guided_animation.json");
-                    binding.guidedAnimation.playAnimation();
-                    // Clears the stored guide flag after starting the animation; shouldShowGuide
-                    // reads the same store, so this decides what later render starts do.
-                    AppConfigStore.setGuidedAnimationTag(false);
+                // While the warning is up the guide stays hidden and its stored flag is kept.
+                if (!tipNeeded && shouldShowGuide()) {
+                    showGuideAnimation();
                 } else {
-                    binding.guidedAnimationContainer.setVisibility(View.GONE);
+                    hideGuideAnimation();
                 }
             }
         });
@@ -123,6 +126,8 @@
             public void onInfo(int code, InfoBean bean) {
                 // 检查是否需要显示流量播放提示
                 if (shouldShowMobileDataTip()) {
+                    // The warning replaces a guide that is still running.
+                    hideGuideAnimation();
                     controller.player.pause();
                     binding.netChangeContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -160,6 +165,26 @@
     }
 
     /**
+     * 显示引导动画
+     */
+    private void showGuideAnimation() {
+        binding.guidedAnimationContainer.setVisibility(View.VISIBLE);
+        binding.guidedAnimation.setAnimation("short_video_guided_animation.json");
+        binding.guidedAnimation.playAnimation();
+        // Clears the stored guide flag only once the guide is on screen; shouldShowGuide reads the
+        // same store, so this decides whether the guide is offered again.
+        AppConfigStore.setGuidedAnimationTag(false);
+    }
+
+    /**
+     * 隐藏引导动画
+     */
+    private void hideGuideAnimation() {
+        binding.guidedAnimationContainer.setVisibility(View.GONE);
+        binding.guidedAnimation.cancelAnimation();
+    }
+
+    /**
      * 判断当前是否有提示在显示
      */
     public boolean isTipShowing() {
